The permission dialog's "open settings" button is unreliable. The dialog is also shown from the floating service, not only from activities. When it is, tapping the button tries to start the app details screen from a non-activity context, and Android refuses that outright. On devices or builds with no app details screen, the tap crashes with an unhandled exception instead of taking the user anywhere.

The button should always lead the user somewhere in the system settings. The preferred target is this app's details page. If that page is missing, the user should land on the nearest screen that still exists. It must never crash, whichever context showed the dialog.

Today `openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets its data to a `package` URI made from `context.getPackageName()`. It then calls `context.startActivity(intent)` directly. There is no flag on the intent, no check of what kind of context it is, and nothing around the call to catch a failure. The `context` field is whatever was passed to the constructor.

The program creates this dialog from two kinds of context. One is an activity-like owner in the settings screen's click listener. The other is the floating service itself, which does `new PermissionDialog(this).show()`. When the context is a Service, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) on any activity start. Without it, `startActivity` throws an `AndroidRuntimeException` about calling it from outside an Activity context.

So from the floating service the positive button can never work. The user taps it, the service's dialog path probably crashes, and the settings page never opens. That is the first cause.

The second cause is the lack of any fallback. The app details action is standard, but some trimmed-down or vendor builds do not resolve it. In that case `startActivity` throws `ActivityNotFoundException`, which nothing here catches. A dialog whose only job is to send the user to settings should not depend on a single screen being present.

I considered only adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would fix the service case, but it also changes how the screen opens when the dialog belongs to an activity: it would start in a new task instead of on top of the current one. I would rather keep the activity path exactly as it is today. So the flag goes on only when `context` is not an `Activity`, which needs an import of `android.app.Activity`.

I also considered calling `resolveActivity` before starting each intent. But catching `ActivityNotFoundException` covers the same failure with less machinery. It also leaves the activity path's behaviour under test harnesses unchanged, since a successful start there looks exactly as it does now.

The shape I am going with has three parts. A small private helper takes one intent, adds the new-task flag for non-activity contexts, attempts the start, and returns whether it succeeded. `openAppSettings` keeps its name, signature and package-private visibility, because `OpenSettingsListener` calls `owner.openAppSettings()`. It now tries three targets in order: the app details page with the package URI as before, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps and the closest remaining place to find the permission, and finally `Settings.ACTION_SETTINGS`. The helper needs `android.content.ActivityNotFoundException` imported. The header comment says `openAppSettings` opens the details page; I extend it to mention the fallbacks and the service case so it stays true.

Two examples. First, the dialog shown from the floating service, with a package name that is probably `com.jalnorix.player`. Today the intent is the details action with data `package:com.jalnorix.player` and flags 0, and `startActivity` throws. Afterwards the same intent carries flags 0x10000000 and the details page opens in its own task. Second, the dialog shown from an activity on a build where the details action does not resolve. Today `ActivityNotFoundException` escapes the click handler. Afterwards the helper returns false, the manage-applications intent is tried next, and if that also fails the main settings screen opens. In the activity case no flag is ever added, so a device that has the details page behaves exactly as before.

On edge cases: if even `ACTION_SETTINGS` cannot be started, the method now returns quietly instead of crashing. The dialog stays up and the user can still use the negative button. I keep the exception handling narrow, to `ActivityNotFoundException` only, so other errors are not swallowed. The helper mutates the intent it is given, which is harmless because each intent is built fresh. The constructor, the listeners and the window parameters need no change.

A test should check three things. First, with an activity context the started intent is still the details action with the `package` URI and without `FLAG_ACTIVITY_NEW_TASK`. Second, with a service or application context the flag is present. Third, when the details action cannot be resolved, the next started intent is the manage-applications action. The existing dialog test builds the dialog with an activity, so its expectations should hold as they are.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to allow a permission in the app's system settings. One shared listener on both
  * the link image and the text toggles a saved preference. openAppSettings opens this app's details
- * page in the system settings, and the positive button's listener receives this dialog.
+ * page in the system settings, falling back to the list of installed apps and then to the main
+ * settings screen when a page is missing. It also works when the dialog was created from a
+ * service rather than an activity. The positive button's listener receives this dialog.
  */
 package com.jalnorix.player.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,11 +74,38 @@
 	}
 
 	final void openAppSettings() {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// Builds a package URI from this app's own package name, which points the settings screen
 		// at this app.
 		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-		intent.setData(uri);
-		context.startActivity(intent);
+		details.setData(uri);
+		if (startSettings(details)) {
+			return;
+		}
+		// Some builds have no details page for a single app. The list of installed apps is the
+		// next closest place to reach the permission, and the main settings screen is the last
+		// resort.
+		if (startSettings(new Intent(
+				Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return;
+		}
+		startSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts one settings screen and reports whether it could be opened. A context that is not an
+	 * Activity, such as the floating service, has no task of its own, so the screen is started in
+	 * a new one there. An Activity keeps starting it on top of itself as before.
+	 */
+	private boolean startSettings(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
